At process start the application object builds the account binding service synchronously in onCreate, on the main thread, before any screen is drawn. Every cold start pays that cost, even launches that never touch account features, such as a push that opens a welfare page or a plain browse of the store. The service should be built only when something first asks for it. Later requests must get the same single instance, and requests from several threads at once must not build it twice. The download request object and the image loader setup stay as they are.

onCreate does four things in a row. It stores the instance in mContext, asks DownloadUpdateManager for the download request, calls BindAccountService.getInstance(mContext), and configures the image loader. All of it runs on the main thread during cold start. getAccountService then only returns the mService field that onCreate filled. So the account service is always built before the first activity is created, whether or not anything in that launch uses it.

The download request and the image loader have to stay eager. BaseActivity reads the download request through getDownloadUpdateRequest while every activity is being created. The image loader is a process-wide singleton that must be initialised before any image is displayed. The account service is different. The only way to reach it is the instance method getAccountService, so the first caller is a natural point to build it. Judging by its name, the service probably binds to an account component or sets up state when it is constructed, and that is work the first frame should not wait for.

I could start the service on a background thread from onCreate. That would still do the work at every start, and it would add a race in which a caller sees a null field, which getAccountService has never returned after onCreate. Building it inside the getter keeps the contract callers rely on: after onCreate, getAccountService returns a non-null service. The only change is that the work moves from process start to first use.

Because the getter can be reached from a background thread as well as the UI thread, construction is guarded by double-checked locking on the application instance, and the field becomes volatile. The fast path reads the volatile field once into a local and returns it with no lock. Only the first caller, or callers racing with it, enter the synchronized block, and the second null check inside it ensures getInstance is called at most once from here. I pass `this` instead of mContext. After onCreate both refer to the same object, and `this` cannot be null even if some caller runs early.

Take a launch that never asks for the account service. Today it calls BindAccountService.getInstance once during onCreate. With lazy building it calls it zero times. Take a launch where a screen calls getContext().getAccountService() twice. Today getInstance runs once in onCreate and both calls return that field. With lazy building getInstance runs once, on the first call, both calls return the same object, and the second call costs one volatile read.

One difference a caller could notice is timing. If getInstance throws, the failure now happens on the first getAccountService call rather than during application start. Any side effect of constructing the service also happens at that first call. The test host subclass only calls super.onCreate, so it keeps working. A test that previously relied on the service existing right after onCreate would now have to call the getter first.

The comments have to follow the code. The class header says three services are built at start, and it should now say two and that the account service is built on first request. The comment on getAccountService says the service was built in onCreate, which will no longer be true. The new field needs a short note on why it is volatile. In onCreate, a brief remark where the construction used to be tells the next reader it was deferred on purpose. The comment about mContext being assigned before the services are built is still accurate.

A test should check four things. After onCreate returns, the account service has not been built yet. Two calls to getAccountService return the identical instance. Several threads calling the getter at the same moment cause exactly one call to BindAccountService.getInstance and all get the same object. getDownloadUpdateRequest still returns the object built in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application subclass created once per process that keeps itself in a static field and builds
- * three shared services when it starts: a download request object, an account binding service and
- * the global image loader setup. Screens and services reach these through static getters. They
+ * two shared services when it starts: a download request object and the global image loader
+ * setup. The account binding service is built on first request instead, to keep it off the
+ * process start path. Screens and services reach these through getters. They
  * open the store's activities through static helpers that pack intent extras under the key
  * constants declared here, so the sending and receiving side must use the same keys. The activity
  * helpers catch only ActivityNotFoundException and log it, so any other launch error reaches the
@@ -77,7 +78,11 @@
      */
     private static BaseApplication mContext;
 
-	private BindAccountService mService;
+	/**
+	 * Built lazily by getAccountService(); volatile so a thread that sees a non-null value also sees
+	 * the fully built service.
+	 */
+	private volatile BindAccountService mService;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,7 +90,8 @@
         // getContext() already sees this instance.
         mContext = this;
         mDownloadUpdateManager = DownloadUpdateManager.getDownloadRequest(this);
-		mService = BindAccountService.getInstance(mContext);
+        // The account service is not built here; getAccountService() creates it on first use so
+        // the main thread does not pay for it before the first screen appears.
         initImageLoader(this);
     }
 
@@ -215,10 +221,23 @@
     }
 
 	/**
-	 * Returns the service built in onCreate; as an instance method it needs the Application
-	 * object, for example from getContext().
+	 * Returns the account binding service, building it on the first call after onCreate rather
+	 * than during process start. Later calls return the same instance. As an instance method it
+	 * needs the Application object, for example from getContext().
 	 */
 	public BindAccountService getAccountService() {
-		return mService;
+		// Read the volatile field once into a local so the common path after the first call costs
+		// a single volatile read and no lock.
+		BindAccountService service = mService;
+		if (service == null) {
+			synchronized (this) {
+				service = mService;
+				if (service == null) {
+					service = BindAccountService.getInstance(this);
+					mService = service;
+				}
+			}
+		}
+		return service;
 	}
 }
